The image loader already holds a pause flag that load tasks honour, but an app cannot reach it: the flag sits in a protected config. A screen with a fast-scrolling list has no way to stop loading for rows that fly past. Clearing the flag does not wake tasks that are waiting on the shared lock. Callers should be able to pause loading, resume it and check whether it is paused. They should also be able to get a list scroll listener that pauses during scrolling and resumes at rest. That listener must not override a pause the app set itself, and it must still forward scroll events to any listener the app already uses.

Each loader builds one `LoaderConfig` and gives it its own `lock` object and the shared `ImageCache`. The config has a `volatile boolean paused` that is read and written only while holding that lock. The comment on the field says this is the same monitor a `LoadTask` waits on while paused. So the pause machinery already exists on the task side. What is missing is a way to drive it from outside. `config` is a protected final field, and `setPaused` lives on a protected static nested class. An activity holding a loader cannot pause anything unless a subclass adds its own pass-through, and neither subclass appears to do that.

There is also a gap in `setPaused` itself. It assigns the flag inside `synchronized (lock)` and returns. If a paused task parks with `lock.wait()`, and the field comment points that way, then clearing the flag wakes nobody. The task stays parked until some unrelated `notify` arrives, or until its wait times out if it uses one. Exposing resume without fixing this would give a resume that only works by luck. So when the flag goes to false, `setPaused` should call `lock.notifyAll()` while it still holds the monitor. That is legal there, because the call is inside the synchronized block.

I notify only on the transition to false. Waking tasks on pause would just make them re-check the flag and go back to waiting. `notifyAll` rather than `notify` is needed because several tasks may be parked at once, one per visible row, and all of them should continue. If `LoadTask` actually polls instead of waiting, the extra notify costs nothing, so the change is safe either way. Still, it should be checked against `LoadTask`.

On the public side I add three methods next to `setPlaceholderResId`: `pauseLoading`, `resumeLoading` and `isLoadingPaused`. Each one forwards to the config. I avoid the bare names `pause` and `resume`. A subclass, or an app class extending `SimpleImageLoader` (which is not final), could plausibly already declare methods with those names, and a final method in the base class would then break its compile. The longer names are much less likely to collide. They are also clearer about what is paused.

Display calls do not change while paused. `displayWithOptionsAndListener` still shows memory and soft cache hits at once, still tags the view with the url, and still calls `loadImage`. Only the task's work waits on the flag. I want exactly that: cached rows appear instantly during a fling, and uncached rows queue up. When loading resumes, each queued result is still checked against the view's tag. Any result for a row that was recycled to another url is then dropped, as it is today.

The scroll helper is the part most callers will actually use. I considered only documenting that apps should call pause and resume from their own `AbsListView.OnScrollListener`. That pushes the same boilerplate into every screen, and it gets the edge cases wrong in the same ways each time. So the loader offers `createPauseOnScrollListener(pauseOnTouchScroll, pauseOnFling, delegate)`. It returns a plain `AbsListView.OnScrollListener`, so the implementing class can stay a private inner class. It is non-static because it calls the loader's own pause and resume methods.

The listener maps the three scroll states. `SCROLL_STATE_IDLE` always undoes its own pause. `SCROLL_STATE_TOUCH_SCROLL` pauses if `pauseOnTouchScroll` is set and otherwise undoes its own pause. `SCROLL_STATE_FLING` does the same according to `pauseOnFling`. The "otherwise undo" branches matter when a user grabs a list mid-fling. The state then moves from fling to touch scroll. With touch pausing off, loading should pick up again right away rather than wait for idle.

The subtle point is ownership of the pause. If the app has called `pauseLoading` for its own reasons, for example while a dialog covers the list, a scroll that ends must not silently resume everything. So the listener keeps a `pausedByScroll` flag. It pauses only when loading is not already paused, it records that it did so, and on idle it resumes only if that record is set. A pause the app set survives any amount of scrolling.

The reverse case is accepted as it is. If the listener paused during a fling and the app also calls `pauseLoading` before the list settles, the idle state still resumes. From the flag alone the two pauses cannot be told apart. Counting pauses would fix that, but it changes the meaning of the existing boolean in `LoaderConfig`, so I leave it.

`pausedByScroll` is a plain field with no lock. Scroll callbacks arrive on the UI thread, so only one thread touches it. The check of `isLoadingPaused` followed by `pauseLoading` is not atomic against a background thread that pauses in between. The worst outcome is that the listener believes it owns a pause someone else also wanted. That is the same accepted case as above.

Every callback also forwards to the delegate when it is not null, `onScroll` included. A list has only one scroll listener slot, so an app that already handles scrolling would otherwise lose its own handler. Forwarding happens after the pause decision, so the delegate observes the loader in its new state.

Two examples with the new lines. Take a listener built with `pauseOnTouchScroll` false and `pauseOnFling` true. The states arrive as touch scroll, fling, idle. Touch scroll leaves `paused` false. Fling finds `paused` false, sets it true and records `pausedByScroll` true. Idle sets `paused` back to false, which now calls `notifyAll`, and clears the record. Under the present code none of this is possible from outside, and even a subclass calling `setPaused(false)` leaves waiting tasks parked. In the second example the app called `pauseLoading` first, so `paused` is true. Fling sees it already paused and records nothing, idle finds no record, and `paused` stays true until the app calls `resumeLoading`.

The header comment of the class and the comment on the `paused` field both describe the pause behaviour, so I extend them. The header should mention that callers can pause loading directly or through a scroll listener. The field comment should say that clearing the flag wakes waiting tasks. The listener needs one new import, `android.widget.AbsListView`, placed beside the existing `ImageView` import. Nothing that subclasses or `LoadTask` use changes signature: `LoaderConfig` keeps its constructor and accessors.

A test should pin down four things. First, `resumeLoading` wakes a thread blocked in `lock.wait()` inside a paused check. Second, the fling-then-idle sequence pauses and resumes. Third, a prior manual pause survives fling and idle. Fourth, fling followed by touch scroll resumes when touch pausing is off. It should also check that a delegate receives both `onScrollStateChanged` and `onScroll` with the original arguments.

@@ -4,7 +4,9 @@
  * the shared lock, chooses between placeholder, memory or soft cache hit and a new load, and tags
  * the view with the url only when a load starts so a late result can tell whether the view still
  * wants it. Placeholder bitmaps are decoded once per size into a static table shared by all
- * loaders. LoaderConfig hands the same lock, cache and resources to load tasks.
+ * loaders. LoaderConfig hands the same lock, cache and resources to load tasks. Callers can pause
+ * and resume load tasks directly, or through a list scroll listener that pauses while a list
+ * scrolls and resumes when it comes to rest.
  */
 package com.zenbedor.base.image;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.zenbedor.base.log.Logger;
@@ -62,6 +65,35 @@
 		// Changes the shared default options object, so it affects every later display call that
 		// uses the defaults.
 		this.defaultOptions.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Holds back the load tasks of this loader until resumeLoading is called. Display calls that
+	 * hit a cache still show at once; load tasks wait on the lock instead of fetching.
+	 */
+	public final void pauseLoading() {
+		this.config.setPaused(true);
+	}
+
+	/**
+	 * Lets paused load tasks continue; tasks already waiting on the lock are woken.
+	 */
+	public final void resumeLoading() {
+		this.config.setPaused(false);
+	}
+
+	public final boolean isLoadingPaused() {
+		return this.config.isPaused();
+	}
+
+	/**
+	 * Returns a scroll listener for a list that pauses this loader while the list scrolls and
+	 * resumes it when the list is idle. A pause set through pauseLoading is left in place. Every
+	 * scroll event is also passed to delegate when it is not null.
+	 */
+	public final AbsListView.OnScrollListener createPauseOnScrollListener(boolean pauseOnTouchScroll,
+			boolean pauseOnFling, AbsListView.OnScrollListener delegate) {
+		return new PauseOnScrollListener(pauseOnTouchScroll, pauseOnFling, delegate);
 	}
 
 	public final void displayResource(int resId, ImageView imageView) {
@@ -213,7 +245,7 @@
 
 		/**
 		 * Although volatile, reads and writes also hold the lock, the same monitor a LoadTask
-		 * waits on while paused.
+		 * waits on while paused. Clearing the flag notifies that monitor so waiting tasks wake.
 		 */
 		private volatile boolean paused;
 
@@ -238,6 +270,11 @@
 		public void setPaused(boolean paused) {
 			synchronized (lock) {
 				this.paused = paused;
+				// Tasks waiting on the lock while paused are woken so they can re-check the flag
+				// and continue as soon as loading resumes.
+				if (!paused) {
+					lock.notifyAll();
+				}
 			}
 		}
 
@@ -251,6 +288,76 @@
 
 		public Resources getResources() {
 			return resources;
+		}
+	}
+
+	/**
+	 * Pauses this loader while a list scrolls and resumes it when the list comes to rest. Only a
+	 * pause it started itself is undone, so a pause set through pauseLoading survives scrolling.
+	 * Scroll callbacks arrive on the UI thread, so pausedByScroll needs no lock.
+	 */
+	private final class PauseOnScrollListener implements AbsListView.OnScrollListener {
+
+		private final boolean pauseOnTouchScroll;
+
+		private final boolean pauseOnFling;
+
+		private final AbsListView.OnScrollListener delegate;
+
+		private boolean pausedByScroll;
+
+		PauseOnScrollListener(boolean pauseOnTouchScroll, boolean pauseOnFling,
+				AbsListView.OnScrollListener delegate) {
+			this.pauseOnTouchScroll = pauseOnTouchScroll;
+			this.pauseOnFling = pauseOnFling;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			switch (scrollState) {
+			case SCROLL_STATE_IDLE:
+				this.resumeIfPausedByScroll();
+				break;
+			case SCROLL_STATE_TOUCH_SCROLL:
+				if (this.pauseOnTouchScroll) {
+					this.pauseForScroll();
+				} else {
+					this.resumeIfPausedByScroll();
+				}
+				break;
+			case SCROLL_STATE_FLING:
+				if (this.pauseOnFling) {
+					this.pauseForScroll();
+				} else {
+					this.resumeIfPausedByScroll();
+				}
+				break;
+			}
+			if (this.delegate != null) {
+				this.delegate.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (this.delegate != null) {
+				this.delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		private void pauseForScroll() {
+			if (!this.pausedByScroll && !isLoadingPaused()) {
+				pauseLoading();
+				this.pausedByScroll = true;
+			}
+		}
+
+		private void resumeIfPausedByScroll() {
+			if (this.pausedByScroll) {
+				this.pausedByScroll = false;
+				resumeLoading();
+			}
 		}
 	}
 
